The cups screen always puts two award cards in a row, whatever the shape of the display. On a wide or landscape layout this leaves the sides empty and makes the list longer to scroll than it needs to be. Let whoever builds the screen choose how many cards go in a row. Anyone who does not choose must still get two, and a count below one should be refused clearly.

The row length in `cupsScreen` is not a setting anywhere; it is implied by a parity test. The loop computes `isOdd` as `counter % 2 != 0` and calls `row().padTop(28f)` when the index is even, so a new row starts at every second card. The parameters are `resources`, `factory`, `cups` and `back`, which means a caller with a wider layout has no way to ask for anything else.

The rule generalises directly: a row starts wherever the index is a multiple of the row length. I therefore add a trailing parameter, `cardsPerRow`, with a default of 2, and test `counter % cardsPerRow == 0`. `isOdd` only makes sense for two cards, so it goes away. I prefer an explicit count to deriving one from the screen width, because the group is only being built at this point and its final size is probably not known yet. I also avoid calling the parameter `columns`: the loop runs inside `with(contents)`, and a scene2d `Table` already has a `columns` property, so that name would be easy to misread there.

With five cards and the default, rows start at indexes 0, 2 and 4, both under the present test and under the new one. With `cardsPerRow` set to 3, rows start at 0 and 3, giving a row of three and a row of two. With 1, every index starts a row and the cards form a single column. If the count exceeds the number of cards, only index 0 starts a row. The 28-unit top padding stays attached to each new row in all these cases.

Zero would make the remainder throw an `ArithmeticException`, but only when `cups` has at least one entry, and a negative count such as -2 would quietly behave like 2. Neither is a useful answer, so a `require` at the top of the function rejects anything below 1 before any layout is built, and its message includes the value. I do not set an upper limit, because the count that fits depends on the caller's layout. The KDoc instead states what each extra card costs in width, 176 units plus a 30-unit gap, so three cards need 588 units. Whether a particular landscape layout has that much room still has to be checked where the screen is built.

Since the new parameter comes last and has a default, Kotlin calls with four arguments keep compiling and get two cards per row. Java has no default arguments, so I add `@JvmOverloads` to keep the four-argument form available there as well. The comment at the top of the file says the cards are laid two to a row, which becomes only the default, so it needs rewording. A test should pin the row starts for five cards with the default and with 3, and check that 0 is refused even when `cups` is empty.

@@ -3,9 +3,9 @@
  * the parent or on cells made earlier. A cell that others measure from, such as topRow,
  * captionFrame, confirmCell, frameCell or topDecorations, must therefore exist before them.
  * awardPopup shows one award, chooses its art and text by whether it was passed, and binds its OK
- * button to confirm. cupsScreen lays award cards two to a row in a scroll pane, sends a card click
- * through an ActionClickListener of kind 0 to one shared action, and lets each card watch its
- * award's state value. Both return a clipped root group.
+ * button to confirm. cupsScreen lays award cards in a scroll pane, two to a row unless the caller
+ * asks for another count, sends a card click through an ActionClickListener of kind 0 to one shared
+ * action, and lets each card watch its award's state value. Both return a clipped root group.
  */
 package com.landazo.words.gdx.awards.ui
 
@@ -169,12 +169,23 @@
     return root
 }
 
+/**
+ * Builds the scrollable screen of award cards.
+ *
+ * [cardsPerRow] sets how many cards share a row and must be at least 1. Each card is 176 units wide
+ * with a 30-unit gap to the next, so the caller should pick a count that fits its layout: two cards
+ * need 382 units and three need 588. The last row may hold fewer cards.
+ */
+@JvmOverloads
 fun cupsScreen(
     resources: ResourceManager,
     factory: ActorFactory,
     cups: List<Pair<Award, ReactValue<AwardState>>>,
-    back: ReactAction
+    back: ReactAction,
+    cardsPerRow: Int = 2
 ): LayoutGroup {
+    require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+
     val rootGroup = LayoutGroup()
 
     rootGroup.clipped = true
@@ -197,10 +208,9 @@
     val contents = TableRx()
     with(contents) {
         for ((counter, item) in cups.withIndex()) {
-            // An even index opens a new row with 28 units of top padding, so indexes 0 and 1 share
-            // a row and index 2 starts the next.
-            val isOdd = counter % 2 != 0
-            if (!isOdd) {
+            // Every multiple of cardsPerRow opens a new row with 28 units of top padding, so with
+            // two cards per row indexes 0 and 1 share a row and index 2 starts the next.
+            if (counter % cardsPerRow == 0) {
                 row().padTop(28f)
             }
             val shader = resources.cupShader
